The debug overlay rebuilds its whole multi-line readout every time the base class asks for the text. That happens on every call, even when none of the slot codes have changed. The overlay is probably refreshed very often, and the readout is about ten label lookups and a long run of concatenations. Each refresh therefore creates a batch of throwaway strings during gameplay for no visible benefit.

When the codes are unchanged, the text should come back at almost no cost. The readout itself must stay character for character the same, including the existing failure on out-of-range codes.

The text hook first checks `m_isVisible` and returns null when the overlay is hidden. Otherwise it concatenates one long expression into a fresh `String s`. That expression reads eleven slots of `m_param` and looks up five label arrays. It goes through `YAKU_TEXT` twice, once for the 成立役 line and again for the 入賞 line, and then joins everything with tabs and newlines. Nothing from one call survives into the next, so identical codes produce an identical but newly allocated string, plus the intermediate builder the compiler creates for a concatenation this size.

The base class probably calls `getDebugText` on a regular refresh, since the method name reads as a polling hook and the view is attached for the whole session. The codes, on the other hand, only change when a game event happens, such as a role being drawn, a result being settled or a counter moving. Most calls therefore redo the same work and throw away a string equal to the previous one. On a phone that churn feeds the garbage collector during gameplay, which is exactly where it hurts.

I will keep the rendered text together with a copy of the codes it was built from. When a call finds the same codes, it returns the stored text directly. The comparison is an `Arrays.equals` over an array with one slot per `Kind`, which is far cheaper than ten lookups and the string building. This is the obvious lever because the view's whole output is a pure function of `m_param` plus the fixed label arrays.

I considered only switching the concatenation to a reused `StringBuilder`. That still allocates the final string on every call and still does all the lookups, so on its own it barely helps the common unchanged case. I will use a reused builder for the rebuild path, because it removes the temporary builder on changes too. The real gain, though, comes from skipping the rebuild entirely. I also thought about tracking changes through a dirty flag set by whoever writes `m_param`. The writes probably happen in the base class or in other modules, and this view cannot see or hook them, so comparing against a snapshot is the only approach that fits within this class.

Ordering matters if `m_param` can be written while the text is being built. If I built from `m_param` and then copied it into the snapshot afterwards, a write in between would leave a snapshot that is newer than the text. The overlay would then show stale values until the next change. To avoid that, the first thing the call does is copy `m_param` into a working array. It compares that copy with the snapshot, and if a rebuild is needed, it builds from that same copy. After a successful build, the working array becomes the snapshot and the old snapshot array becomes the next working array. This way no array is allocated per call.

The out-of-range behaviour has to stay exactly as it is. Codes are still used directly as indices, so a `YAKU` code above 21, `BNS_YAKU` above 3, `RESULT` above 2, `UP_ID` above 1, `STAGE` above 5, or any negative code still throws `ArrayIndexOutOfBoundsException`. The important detail is that the snapshot and `m_lastText` are updated only after the build finishes. If a build throws, the stored text and codes stay as they were. The next call with the same bad codes compares unequal again, rebuilds, and throws again. It never returns text that silently hides the bad state. Lookups happen in the same order as before, starting with `YAKU`, so the first failing index is also the same.

The first call is another edge case. The constructor leaves every slot at 0, and a zero-filled snapshot would compare equal to the fresh codes. For that reason, the cache is only consulted when `m_lastText` is non-null, and the first visible call always builds. The hidden case stays first and still returns null without touching the cache. When the overlay is shown again with unchanged codes, it gets the stored text back.

`m_param` is allocated here with `Kind.MAX.ordinal()` slots, but the field belongs to the base class. I cannot rule out that something replaces it with an array of a different length. The copy step therefore reallocates the working array when the lengths differ. `Arrays.equals` already treats arrays of different lengths as unequal, so that case simply rebuilds.

Here is an example with all codes at 0. Today each call produces "【成立役】\tはずれ\n【フラグ】\t\n【入賞】\t\tはずれ\n【確UP成立/全体成立】 ﾎﾞｰﾅｽ:\t0/0\n【確率UP券発動】無し 【倍率】0\n【残りG or 秒】0 【保障回数】0\n【設定値】0\n【アイテム使用個所】無し" as a new object. Afterwards, the first call builds that same text, and every following call returns the very same instance. Now suppose `YAKU` becomes 7 and `RESULT` becomes 1. The next call sees a difference and rebuilds, and the 入賞 line reads "チェリA獲得" just as it does today. Later calls return that text until another code moves.

The builder appends the same literals in the same order as the current expression: the tab after 【成立役】 and 【フラグ】, the double tab after 【入賞】, the half-width ﾎﾞｰﾅｽ label with its tab, and the single spaces before 【倍率】 and 【保障回数】. I will look up the role label once and reuse it for both lines that need it, which gives the same text with one lookup fewer.

Beyond the method body, I need an import for `java.util.Arrays`, fields for the snapshot, the working array, the stored text and the builder, and allocation of both arrays in the constructor. The copy goes into a small private helper so the growth check stays out of the main path. The file header currently says the string is built every time the hook runs, which will no longer be true, so that sentence needs to change. The long comment above the lookups still holds and stays with them.

A test should pin several things down. Two consecutive calls with unchanged codes should return the identical instance. A change to any single slot, including `RATE` or `REST`, which are printed as numbers rather than through a label array, should produce new text. The text for a set of codes should be equal to what the current expression yields. A call with `YAKU` at 22 should throw on every call, not just the first. A hidden view should return null and then, once visible again, return the earlier text.

@@ -2,7 +2,8 @@
  * Builds a semi-transparent text overlay across the lower part of the screen and turns an int
  * array of slot-state codes into a multi-line debug readout. Each Kind constant's ordinal picks a
  * slot in m_param, and the label arrays turn those codes into display text. getDebugText overrides
- * the base hook and builds the whole string each time it runs.
+ * the base hook and rebuilds the string only when a code has changed since the last successful
+ * build; otherwise it hands back the text it built last time.
  */
 package lordetro.debug;
 
@@ -13,6 +14,8 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.aldenex.apps.activity.Moob;
 
@@ -105,6 +108,18 @@
 		"5：RT中",		// 5
 	};
 	
+	/** Codes that m_lastText was built from; only meaningful once m_lastText is non-null. */
+	private int[] m_lastParam;
+	
+	/** Copy of m_param taken at the start of each call; the text is built from this copy. */
+	private int[] m_workParam;
+	
+	/** Text built from m_lastParam, returned as-is while the codes stay the same. */
+	private String m_lastText;
+	
+	/** Reused for every rebuild so a change costs no intermediate builder. */
+	private final StringBuilder m_builder = new StringBuilder(256);
+	
 	/**
 	 * コンストラクタ
 	 */
@@ -129,12 +144,31 @@
 		// One slot per Kind, all starting at 0, and index 0 exists in every label array, so a
 		// fresh view can render at once.
 		m_param = new int[Kind.MAX.ordinal()];
+		
+		// Both copies match m_param in size; m_lastText stays null, so the first visible call
+		// always builds the text even though every code starts at 0.
+		m_lastParam = new int[m_param.length];
+		m_workParam = new int[m_param.length];
 				
 		// Moob.m_own and its view group must already exist, because the view is attached during
 		// construction.
 		Moob.m_own.mViewGroup.addView(m_debugView);
 	}
 
+	/**
+	 * Copies m_param into the working array and returns it, reallocating only when m_param no
+	 * longer has the same length.
+	 */
+	private int[] takeParamSnapshot()
+	{
+		if(m_workParam == null || m_workParam.length != m_param.length)
+		{
+			m_workParam = new int[m_param.length];
+		}
+		System.arraycopy(m_param, 0, m_workParam, 0, m_param.length);
+		return m_workParam;
+	}
+
 	@Override
 	protected String getDebugText() 
 	{
@@ -145,16 +179,29 @@
 		// RESULT above 2, UP_ID above 1, STAGE above 5, or any negative code throws
 		// ArrayIndexOutOfBoundsException. The 入賞 line reuses the YAKU code followed by the result
 		// label, so YAKU 7 with RESULT 1 gives チェリA獲得.
-		String s = 
-				"【成立役】\t"+YAKU_TEXT[m_param[Kind.YAKU.ordinal()]] +
-				"\n【フラグ】\t"+BNS_YAKU_TEXT[m_param[Kind.BNS_YAKU.ordinal()]] +
-				"\n【入賞】\t\t"+YAKU_TEXT[m_param[Kind.YAKU.ordinal()]] + RESULT_TEXT[m_param[Kind.RESULT.ordinal()]] +
-				"\n【確UP成立/全体成立】 ﾎﾞｰﾅｽ:\t"+m_param[Kind.BONUS.ordinal()]+"/"+m_param[Kind.TOTAL_BONUS.ordinal()] +
-				"\n【確率UP券発動】"+RATEUP_ITEM_TEXT[m_param[Kind.UP_ID.ordinal()]] +" 【倍率】"+ m_param[Kind.RATE.ordinal()] +
-				"\n【残りG or 秒】"+m_param[Kind.REST.ordinal()]+" 【保障回数】"+ m_param[Kind.HOSYOU.ordinal()]+
-				"\n【設定値】"+m_param[Kind.MAIN_SETTEI.ordinal()]+
-				"\n【アイテム使用個所】"+STAGE_TEXT[m_param[Kind.STAGE.ordinal()]];
-		
-		return s;
+		// Copy the codes once so the text and the codes it is cached against describe the same
+		// values. Unchanged codes return the previous text without any lookups.
+		final int[] work = takeParamSnapshot();
+		if(m_lastText != null && Arrays.equals(work, m_lastParam)) return m_lastText;
+		
+		final String yaku = YAKU_TEXT[work[Kind.YAKU.ordinal()]];
+		final StringBuilder sb = m_builder;
+		sb.setLength(0);
+		sb.append("【成立役】\t").append(yaku)
+			.append("\n【フラグ】\t").append(BNS_YAKU_TEXT[work[Kind.BNS_YAKU.ordinal()]])
+			.append("\n【入賞】\t\t").append(yaku).append(RESULT_TEXT[work[Kind.RESULT.ordinal()]])
+			.append("\n【確UP成立/全体成立】 ﾎﾞｰﾅｽ:\t").append(work[Kind.BONUS.ordinal()]).append("/").append(work[Kind.TOTAL_BONUS.ordinal()])
+			.append("\n【確率UP券発動】").append(RATEUP_ITEM_TEXT[work[Kind.UP_ID.ordinal()]]).append(" 【倍率】").append(work[Kind.RATE.ordinal()])
+			.append("\n【残りG or 秒】").append(work[Kind.REST.ordinal()]).append(" 【保障回数】").append(work[Kind.HOSYOU.ordinal()])
+			.append("\n【設定値】").append(work[Kind.MAIN_SETTEI.ordinal()])
+			.append("\n【アイテム使用個所】").append(STAGE_TEXT[work[Kind.STAGE.ordinal()]]);
+		
+		// Only a successful build updates the cache, so bad codes keep throwing on every call.
+		// The old snapshot array becomes the next working copy, so no array is allocated here.
+		m_lastText = sb.toString();
+		m_workParam = m_lastParam;
+		m_lastParam = work;
+		
+		return m_lastText;
 	}
 }
